The shop goods search only tells the fragment about a failed page when the network call itself fails. If the server answers with an HTTP error, the fragment gets a toast but never hears that the page failed. Its list code, which treats a null page as a failure, is never told, so a refresh or load-more can stay unfinished. A successful status with no body crashes outright. Every way a page can fail to arrive should reach the fragment the same way as a network failure. The HTTP error message should still be shown.

Today `app_search` builds its parameter map, enqueues one Retrofit call and has two exits. In `onFailure` it calls `view.respListData(null)`, then dismisses progress, hides loading and shows `t.getMessage()` through `showToastCustomWrong`. The comment there says plainly that null is the failed-page signal. In `onResponse` it dismisses progress and hides loading first. If `response.isSuccessful()` is false, it shows `response.message()` and returns without ever calling `respListData`. Otherwise it calls `response.body().getResult()` and passes the result on.

There are two problems in that second path. First, an HTTP error status is as much a failed page as a dropped connection, but the fragment is never told. The fragment calls `appointer.app_search(mPage, mPageSize, mShopId, mType)`, so it most likely advances or holds `mPage` and a refresh or load-more state while it waits. That state is only resolved in `respListData`, so on an HTTP error it probably stays stuck, and the next scroll may ask for the wrong page. Second, Retrofit can hand back a successful response whose `body()` is null. In that case `response.body().getResult()` throws. The exception comes after progress is dismissed, but `respListData` never runs and the app most likely crashes on the main thread.

My fix keeps the existing convention instead of inventing a new one. The HTTP error branch calls `view.respListData(null)` before the toast. That is the same order the `onFailure` comment describes, so the fragment settles its list before the message appears. The toast text stays `response.message()`, as it is now.

For the body, I read it once into a local and check it before use. When it is null I deliver `respListData(null)` and return. I considered showing `response.message()` there too. But on a successful status that text is normally just the status phrase, so a toast would look like a success message on an empty page. The page is treated as failed and nothing more is said.

I could also have folded the empty-body case into the `isSuccessful` check with a single condition. I keep them apart because the toast should still show the server's message only when there really is an HTTP error. A present body with a null `getResult()` already passes null through today, and it still does, so that case needs nothing.

Two examples. Take page 2 of 20 for shop 5 with type 1, where the server answers 500. Today the user sees the status text as a toast, `respListData` is never called, and the fragment's list is left waiting. With the change, `respListData(null)` runs first and then the same toast appears. Now take the same request answered with 200 and no body. Today it throws a NullPointerException inside `onResponse`. With the change it delivers null and returns quietly. A normal 200 with a body behaves exactly as before: the page from `getResult()` is passed on.

There are a few other places to touch. The header comment says null is passed only "when the call fails", so it needs to list the HTTP error and empty-body cases. The comment inside `app_search` gets a line saying that every path without a page ends in a null page. The `onFailure` comment should note that it now mirrors the HTTP error path. The fragment already has to cope with null because of `onFailure`, so no caller change is needed, though whether it rolls back `mPage` on null is worth checking. A test should stub the service three ways: a non-successful response with a message, a successful response with a null body, and a successful one with a result. It should check that `respListData` gets null, null and the result. In the first case it should also check that `showToast` follows the null delivery.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a shop's goods search for ShopsTabTwoFragment through a single Retrofit call
- * and passes the page to respListData, or null when the call fails.
+ * and passes the page to respListData, or null when the call fails, the server answers with an
+ * HTTP error, or a successful answer carries no body.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -28,7 +29,8 @@
 
         // All four ints go out as strings beside the token; for page 2 of 20 for shop 5 with type
         // 1 this sends pageNum "2", pageSize "20", type "1", shopId "5". No progress view is
-        // opened here, yet both callbacks close progress and loading.
+        // opened here, yet both callbacks close progress and loading. Every path that ends
+        // without a page hands respListData a null, so the fragment can settle its list.
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "pageNum",""+pageNum,
@@ -42,16 +44,26 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
+                    // An HTTP error is a failed page just like a network failure: deliver null
+                    // first so the list can settle, then report the status message.
+                    view.respListData(null);
                     view.showToast(response.message());
                     return;
                 }
-                view.respListData(response.body().getResult());
+                ApiResponseBody<SearchGoodListVO> body = response.body();
+                if (body == null) {
+                    // A successful status without a body has no page to show; treat it as a
+                    // failed page instead of dereferencing null.
+                    view.respListData(null);
+                    return;
+                }
+                view.respListData(body.getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<SearchGoodListVO>> call, Throwable t) {
-                // Null is delivered before the toast, so respListData must handle null as a failed
-                // page.
+                // As on an HTTP error, null is delivered before the toast, so respListData must
+                // handle null as a failed page.
                 view.respListData(null);
                 view.dismissProgress();
                 view.inVisibleLoading();
